The prefix-split test checks which tables appear in the map and how many rows they hold, but it never checks that the map's recnt values match those tables. The default test does check this for single-letter tables, so a wrong count for a split table would go unnoticed. Both tests should apply the same check.

In defaultDictionary, after the map has been read with mapTable, a loop walks every key and compares count(db, table) with the parsed recnt. That is the only place where the map's counts are checked against the real data. crowdedLetterIsSplitIntoPrefixTables also calls mapTable. It only uses the result to check which keys are present, such as Kp, Ksc, Kse and Ks but not K, and then counts the tables directly. A generator that wrote the split tables correctly but recorded stale or missing recnt values for them would still pass. For example, it could keep the count for the whole K letter on one prefix entry, or leave recnt null, which IFNULL turns into 0. The split path is the more complicated one, so it is where a count mismatch is most likely.

I could copy the three-line loop into the second test. Instead I move it into a small helper next to mapTable, since both tests then state the same invariant in the same words and any later test can reuse it. The helper reads the map itself, so a caller needs only the database path. defaultDictionary keeps its own mapTable call because it still checks that the map has 26 entries. It then calls the helper in place of its inline loop. Its comment stays true, because the helper checks the same thing.

For edge cases, count goes through rows, so a map entry that names a table that does not exist makes the query fail and the test fails. That is the right outcome for a dangling map entry. In the split run the map has no K key, so the helper never queries K. It checks Kp, Ksc, Kse and Ks, plus every other letter the map lists. Ks holds kab and kar, so its recnt must read 2. A recnt of 0 or null there now fails with the table name as the message, where today it passes. For the default dictionary nothing changes: H still has to report 1 and K has to report 2.

@@ -81,6 +81,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks that every table named in the map table exists and that its recnt equals its real
+	 * row count.
+	 */
+	private void assertMapCountsMatch(Path db) throws Exception {
+		Map<String, String> map = mapTable(db);
+		for (String table : map.keySet()) {
+			assertEquals(count(db, table), Integer.parseInt(map.get(table)), table);
+		}
+	}
+
 	@Test
 	void defaultDictionary() throws Exception {
 		// As the assertions show, a third field of 1 keeps a base word with its suffix-set id,
@@ -120,9 +131,7 @@
 		// One entry for each letter A to Z, including letters with no words, and each recnt must
 		// equal the real row count of its table.
 		assertEquals(26, map.size());
-		for (String table : map.keySet()) {
-			assertEquals(count(db, table), Integer.parseInt(map.get(table)), table);
-		}
+		assertMapCountsMatch(db);
 	}
 
 	@Test
@@ -153,6 +162,9 @@
 		assertEquals(5003, count(db, "Kp") + count(db, "Ksc") + count(db, "Kse"));
 		assertEquals(List.of("kar"), rows(db, "SELECT wordbase FROM Kse WHERE wrdlen = 3"));
 		assertEquals(List.of("kab", "kar"), rows(db, "SELECT wordbase FROM Ks ORDER BY wordbase"));
+		// The split tables must report their real row counts in the map as well, just like the
+		// single-letter tables.
+		assertMapCountsMatch(db);
 	}
 
 	@Test
